The debug password popup is awkward to use from the keyboard. The keyboard does not open when the popup appears, and pressing Done or Enter does not submit the password; only the button does. When the popup closes, the keyboard is not explicitly closed. After a correct password the form stays live for two seconds, so it can be submitted again. Closing by hand during that wait starts a second fade-out. After a wrong password, the old text has to be cleared by hand. The flow should work smoothly with the keyboard alone.

Today `NewPopupWindow` inflates the layout and makes the popup focusable so the password field can receive input. It wires only two actions: the close button calls `Hide`, and the submit button calls `SubmitForm`. The password field gets a typeface and nothing else. It gets no IME action and no editor listener. The popup sets no soft input mode, and nothing requests focus for the field before `showAtLocation`.

As a result, someone who opens the popup still has to tap the field before the keyboard appears. Once they have typed, the keyboard's action key does not submit anything, because no listener is attached. They must then find the submit button, which the keyboard may be covering. For a screen whose only job is to take one string and check it, that is a lot of friction.

The closing path has two weaker spots. `Hide` starts a 400 ms alpha animation that ends in `dismiss`, and it does this every time it is called. After a correct password, `SubmitForm` schedules a one-shot timer that posts `Hide` after 2000 ms. If the user taps close during those two seconds, `Hide` runs from the click, the popup fades and is dismissed, and then the timer fires and calls `Hide` a second time. That second call animates a content view whose window is already gone and calls `dismiss` again. The form also stays enabled while the success message is shown. Another tap on submit, or another Done once that exists, calls `Debug.EnableDebug` again and schedules a second timer. Neither case is harmful on its own, but both are sloppy, and adding keyboard submission makes repeated submits easier to trigger.

Finally, `Hide` does nothing about the soft keyboard. Dismissing a focusable popup usually takes its input connection with it, but nothing in this code makes sure of that. A keyboard that stays over the activity after the popup has faded would be out of place.

My plan keeps the popup's structure and its calls into `Debug` and `CoreActivity` as they are, and builds the keyboard flow around them. Before the popup is shown, I set its soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` and call `requestFocus()` on the password field. The keyboard then opens with the popup, and the full-screen content resizes instead of being covered. This has to happen before `showAtLocation`, because the popup reads its soft input mode when the window is created. That is why I put it ahead of the existing fade-in block rather than after it.

For submission, I give the field `IME_ACTION_DONE` and an editor action listener. The listener calls `SubmitForm` for the Done action and for a hardware Enter key-down, and in those cases returns true so the default handling does not run. Any other action returns false. I considered `setSingleLine(true)` to force the Done key, but that call replaces the transformation method and would show the password in clear text. A password input type is already single-line, so the IME option is enough. I also considered routing the key through the submit button's `performClick`, but calling `SubmitForm` directly matches how the button itself is wired.

For closing, `Hide` gets a `hiding` flag. The first call sets it, closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the content view's window token, and starts the same 400 ms fade ending in `dismiss`. Any later call returns at once. The context for the input method manager comes from the existing weak reference, which is checked the same way `SubmitForm` already checks it. If the context is gone, the fade still runs without the keyboard step. I chose a flag over cancelling the timer because the timer belongs to `CoreActivity.scheduleOnce`, and I have no handle to it here. The flag also covers a double tap on close.

`SubmitForm` returns early once `hiding` is set, so a Done pressed during the fade-out does nothing. On success it shows the confirmation, then disables the password field and the submit button before it schedules the timer. That needs a weak reference to the submit button, stored next to the existing ones and read with the same null checks. If that reference has been cleared, only the field is disabled. A disabled `EditText` no longer delivers editor actions, so the keyboard path is locked too. On failure the popup still stays open and the text is still left in place. The field now requests focus and selects all its text, so the next keystroke replaces the wrong password instead of adding to it. The comment in that branch has to change, because it currently only says the password is left in the field. The class header and the `setFocusable` comment also get a sentence about the keyboard flow, so they stay true.

Here is an example. The user opens the popup, types "abc", and presses Done. Today nothing happens apart from whatever default the keyboard applies, probably closing itself, and the description still reads "Write correct password to activate extra debug functions." With the new lines, `SubmitForm` runs, `Debug.EnableDebug(context, "abc")` returns false for a wrong password, and the description ends with "Wrong password inserted, try again!". The field keeps focus with "abc" selected, so typing "x" leaves the field holding only "x".

A second example is a correct password followed by a tap on close within the 2000 ms. Today the click starts the fade and the popup is dismissed at about 400 ms. At 2000 ms the timer posts `Hide` again, and a second fade and `dismiss` run on a popup that is already gone. With the new lines, the click sets `hiding`, closes the keyboard and fades out. When the timer fires, `Hide` returns immediately. During the wait, further taps on submit do nothing because the button is disabled.

A few edge cases need care. `event` can be null in `onEditorAction` for IME actions, so the Enter check tests for null first. A hardware Enter can arrive as both down and up, and only the down is treated as a submit, so one press submits once. `SOFT_INPUT_STATE_VISIBLE` only works if an editor has focus when the window appears, which is why `requestFocus` comes first. The `hiding` flag is never reset, because the popup is dismissed at the end of the fade and the one caller creates a new instance through `NewPopupWindow` each time.

Nothing a caller relies on changes. `NewPopupWindow(ViewGroup)` keeps its signature and return type, and the one known caller in `Debug` still passes the layout when the click count reaches six. `Hide` and `SubmitForm` stay private. The messages set on `description` keep their exact text, and the fade durations of 400 ms and the 2000 ms delay are unchanged. The only new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform.

Tests should pin down five things: that Done on the password field submits exactly once; that after a correct password the field and submit button are disabled; that after a wrong password the field text is fully selected and the popup stays shown; that two `Hide` calls lead to one fade, with `isShowing()` false afterwards and no second dismiss; and that the keyboard is requested visible on open and hidden on close. An instrumented test with a stubbed `Debug.EnableDebug` result would be the natural place, since all of this depends on real views and windows.

@@ -2,7 +2,8 @@
  * Full-screen, focusable popup that asks for a password to turn on extra debug functions.
  * `NewPopupWindow` inflates the layout, styles and wires the title, close button, description,
  * password field and submit button, and keeps weak references to the views it needs later. It then
- * shows the popup and fades it in over 400 ms. `SubmitForm` hands the typed text to
+ * shows the popup and fades it in over 400 ms. The keyboard opens with the popup, and Done or Enter
+ * on the password field submits like the button. `SubmitForm` hands the typed text to
  * `Debug.EnableDebug`. On success it shows a confirmation and fades out after two seconds; on
  * failure it asks the user to try again.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
      */
     private WeakReference<TextView> description;
     private WeakReference<EditText> password;
+    private WeakReference<Button> submit;
+    /** Set once the fade-out has started, so later close requests and submits are ignored. */
+    private boolean hiding = false;
 
 
     // Constructor
@@ -49,7 +57,7 @@
         // window, not the root view, hosts the inflated view.
         final android.widget.FrameLayout controlView = (android.widget.FrameLayout) LayoutInflater.from( rootView.getContext() ).inflate( R.layout.popupwindow_debug_settings, rootView, false );
         final DebugSettingsPopupWindow popupWindow = new DebugSettingsPopupWindow( controlView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-        // Focusable, so the password field can take keyboard input.
+        // Focusable, so the password field can take keyboard input and the keyboard can submit.
         popupWindow.setFocusable( true );
 
         final Context context = rootView.getContext();
@@ -69,11 +77,27 @@
 
         final EditText password = (EditText) controlView.findViewById( R.id.password );
         password.setTypeface( CoreActivity.GetHelveticaRoman( context ) );
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        password.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        password.setOnEditorActionListener( ( v, actionId, event ) -> {
+            final boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                popupWindow.SubmitForm();
+                return true;
+            }
+            return false;
+        } );
 
         final Button submit = (Button) controlView.findViewById( R.id.submit );
         popupWindow.password = new WeakReference<>( password );
+        popupWindow.submit = new WeakReference<>( submit );
         submit.setTypeface( CoreActivity.GetHelveticaBold( context ) );
         submit.setOnClickListener( v -> popupWindow.SubmitForm() );
+
+        // Opens the keyboard together with the popup, so the password can be typed straight away.
+        // Must be set before showing, because the popup reads it when its window is created.
+        popupWindow.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE );
+        password.requestFocus();
 
         // Shown first, then made invisible and animated to full opacity over 400 ms, giving the
         // fade-in.
@@ -86,12 +110,26 @@
 
     // Private methods
     private void Hide() {
-        // Fades out over 400 ms and dismisses only when the animation ends.
-        getContentView().animate().alpha( 0 ).setDuration( 400 ).withEndAction( this::dismiss );
+        // Fades out over 400 ms and dismisses only when the animation ends. A second call while
+        // the fade runs (close tapped during the timed close, for example) is ignored.
+        if (hiding) return;
+        hiding = true;
+
+        // Closes the keyboard first, so it does not linger over the activity after the popup goes.
+        final View contentView = getContentView();
+        final Context context = (this.context != null) ? this.context.get() : null;
+        if (context != null) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
+            if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow( contentView.getWindowToken(), 0 );
+        }
+        contentView.animate().alpha( 0 ).setDuration( 400 ).withEndAction( this::dismiss );
     }
 
 
     private void SubmitForm() {
+        // Nothing is submitted once the popup has started closing.
+        if (hiding) return;
+
         // Any reference that is unset or cleared makes the submit do nothing.
         final Context context = (this.context != null) ? this.context.get() : null;
         final TextView description = (this.description != null) ? this.description.get() : null;
@@ -102,6 +140,12 @@
             if (Debug.EnableDebug( context, password.getText().toString() )) {
                 description.setText( "Write correct password to activate extra debug functions.\n\nCorrect password inserted, activating." );
 
+                // Locks the form while the confirmation is shown, so the password cannot be sent again
+                // by the button or the keyboard.
+                password.setEnabled( false );
+                final Button submit = (this.submit != null) ? this.submit.get() : null;
+                if (submit != null) submit.setEnabled( false );
+
                 // Leaves the success message on screen for 2000 ms before fading out. The one-shot
                 // timer posts Hide to the UI thread.
                 CoreActivity.scheduleOnce( new TimerTask() {
@@ -111,8 +155,11 @@
                     }
                 }, 2000 );
             } else {
-                // On failure the popup stays open and the typed password is left in the field.
+                // On failure the popup stays open and the typed password is left in the field, focused
+                // and fully selected, so the next keystroke replaces it.
                 description.setText( "Write correct password to activate extra debug functions.\n\nWrong password inserted, try again!" );
+                password.requestFocus();
+                password.selectAll();
             }
         }
     }
